A login does not always tell its caller how it ended. If preparing or sending the request fails, or storing the customer's details fails, the error is only recorded and the caller waits for an answer that never comes. A failure in the follow-up request escapes as an exception instead. A customer without an email is answered as a success when a callback is used, yet as a failure over the Messenger.

Each started login should give its caller one truthful answer on either path, with these failures answered as the usual unexpected error. Any further answers for the same login should be dropped.

The job of CustomerLoginHandler2 is to turn a user name and password into one answer for whoever asked. The answer goes out in one of two ways: as a Message through replyMessenger when callback is null, or through callback otherwise. Both ways are in use in the program. RequestHandler passes msg.what, msg.replyTo and a null callback, while LoginObserver passes -1, a null Messenger and a LoginResponseCallback. Whatever I do has to hold for both.

The first gap is in loginWithCredentials. Its try covers building the request and calling fetchRequestModel, and its catch only creates an ErrorReportTask. The comment above it says so plainly: no failure reply is sent from there. If either step throws, start returns normally and nothing further is triggered from that method, so a screen waiting for the result has nothing to react to.

The second gap is in requestLogin, which has no try at all. An exception from fetchItemWithCallback goes up to whatever called it, probably ProfileCallback since that is the object handed to the first request. Whether that class turns it into a failure would have to be checked, but this handler knows how to answer and should not depend on someone else remembering to ask it to.

The third gap is the worst, because it gives a wrong answer rather than none. In onLoginSuccess a customer with an empty email leads to a bundle with the unexpected-error text and REQUEST_STATUS false. The Messenger path sends that bundle. The callback path ignores it and calls onAccepted with an empty string. The same login is therefore a failure for one caller and a success for another.

The same method also has the silent ending of the first gap. If storing the user's details or sending the broadcast throws, the catch reports it and nobody is answered. onCustomerReceived has a neighbouring hole: setCustomer and setCustomerAccessToken run outside any try, so a null customer, for instance, makes customer.accessToken throw before onLoginSuccess is even entered.

Patching each spot with its own copy of the reply code would work, but the drift between the two existing copies is exactly how the empty-email case went wrong. I prefer one private method, deliver, that takes whether the login is accepted, the text and an optional ResponseModel, and chooses the path itself. The Messenger branch builds the bundle from the same values that decide between onAccepted and onRejected, so the two paths can no longer disagree about the outcome.

Once failures are answered from catch blocks, a new risk appears: two answers. Suppose fetchRequestModel runs its callback before returning, a reply goes out, and something then throws. The catch in loginWithCredentials would add a rejection after an answer has been given. I therefore keep an AtomicBoolean, replied, which deliver flips with compareAndSet before it touches either path. I choose an atomic over a plain boolean because the request callbacks may well arrive on a different thread from the one that called start.

The flag is claimed before the send, not after it. If the caller's own onAccepted throws halfway, it has already been told of the success, and following that with onRejected would be misleading. The exception is caught inside deliver and goes to ErrorReportTask, as exceptions from sending do today. The same holds if replyMessenger.send fails: there is one attempt and a report, with no second try on a channel that has just failed.

start clears the flag, so using a handler for a second login after the first has finished still gives a second answer. Overlapping starts on one instance would share the flag, and only the first outcome would get through. RequestHandler and LoginObserver create a handler for each attempt and start it at once, so this is a limit I accept rather than adding a token for each attempt.

For the failure side I reuse onLoginFailed instead of writing the text again. Passing it a null message gives the unexpected-error text, because equalsIgnoreCase throws on null and the inner catch assigns that string. A small helper, failLogin, calls onLoginFailed(null, null) and then creates the ErrorReportTask. The reply comes first on purpose, so that trouble while assembling the report, such as reading the app id from AppConfig.clientBasicInfo, cannot swallow the answer.

On the callback path those failures have no ResponseModel to carry the text, so onRejected receives null. That is not a new value for the contract: onLoginFailed already hands a null response straight on. It will become more common, though, so it still has to be checked that LoginResponseCallback copes with null there. I do not want to make up a ResponseModel here, since I would be guessing what its other fields should hold.

Two inputs show the difference. Take a customer whose email is "" and a handler with a callback. Today the bundle gets REQUEST_STATUS false, nobody reads it, and callback.onAccepted("") runs; afterwards onLoginFailed(null, null) leads to callback.onRejected(null). With a Messenger and a what of 7, the Message carries what 7, the unexpected-error text and false both before and after. Now take a valid customer for whom storing the details throws. Today there is an ErrorReportTask and no reply on either path; afterwards the Messenger gets the unexpected-error text with false, or the callback gets onRejected(null), and the error is still reported.

The ordinary results must not move. A customer with an email still produces login_success with REQUEST_STATUS true, or onAccepted(""). A failure that comes with a ResponseModel still has the mapped text written into it before onRejected. onCustomerReceived still sets the customer and token before onLoginSuccess runs, and it stops there if either setter throws. The one deliberate change for code that calls into the handler is that exceptions from requestLogin and onCustomerReceived now end here as failure replies and no longer propagate.

Tests should pin down the outcome on each path: an empty email rejects on both, and a throw while sending the first request, sending the follow-up, setting the customer or storing the details gives exactly one failure. Two more matter for the flag: a callback whose onAccepted throws must not then see onRejected, and a second start after a finished one must produce its own answer. The comments that speak of missing replies and escaping exceptions also need to change, since they would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * RequestModelLoader with a ProfileCallback. requestLogin sends a follow-up for a profile through
  * CallbackItemLoader with a LoginCallback. onCustomerReceived stores the customer and access token
  * in SDKUtility before reporting success, and onLoginFailed maps the error text before reporting
- * failure. Both reply paths share requestWhat, replyMessenger and callback, all set in the
- * constructor.
+ * failure. Both report through deliver, which picks the reply path and lets a single outcome out
+ * for each start. Exceptions on the way are answered as failures by failLogin.
  */
 package app.checkout;
 
@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import privaza.android.baselib.model.ResponseModel;
 
@@ -53,6 +54,12 @@
      * they go only to this callback.
      */
     public ObjectCallback callback;
+    /**
+     * Set once the outcome of the current login has been handed to the caller. Later outcomes of
+     * the same login are dropped; start clears it. Atomic because the request callbacks may run
+     * on another thread than start.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public CustomerLoginHandler2(int what, Messenger messenger, Context context, String userName, String password, ObjectCallback callback) {
         requestWhat = what;
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Exceptions while building or sending the request are only reported; no failure reply is sent
-     * from here.
+     * Exceptions while building or sending the request are reported and answered with a failure
+     * reply, so the caller is not left waiting.
      */
     private void loginWithCredentials() {
         try {
@@ -102,33 +109,41 @@
                     new RequestModelLoader(AppContextHolder.getInstance(), SDKUtility.graphClient());
             request.fetchRequestModel(loginRequest, new ProfileCallback(this));
         } catch (Exception e) {
-            new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "",  CustomerLoginHandler2.class.getSimpleName());
-        }
-    }
-
-
+            failLogin(e);
+        }
+    }
+
+
+    /**
+     * Starts a login. The caller gets one outcome for it, through callback or replyMessenger.
+     */
     public void start() {
+        replied.set(false);
         loginWithCredentials();
     }
 
 
     /**
-     * Fetches the given profile with a LoginCallback bound to this handler. There is no try block
-     * here, so exceptions reach the caller.
+     * Fetches the given profile with a LoginCallback bound to this handler. Exceptions do not
+     * reach the caller; they are reported and answered with a failure reply.
      */
     void requestLogin(c.f.a.z._a profile) {
+        try {
             new CallbackItemLoader(context, AppContextHolder.getInstance(), SDKUtility.graphClient())
                     .fetchItemWithCallback(profile, new LoginCallback(this));
-    }
-
-
-    /**
-     * A customer with an empty email counts as failure: nothing is stored, and the message is the
-     * unexpected-error text.
+        } catch (Exception e) {
+            failLogin(e);
+        }
+    }
+
+
+    /**
+     * A customer with an empty email counts as failure on both reply paths: no user details are
+     * stored here, no broadcast is sent, and the message is the unexpected-error text. An
+     * exception before the reply counts as failure too.
      */
     private void onLoginSuccess(Customer customer) {
         try {
-            Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(customer.email)) {
                 // Local image data is cleared before the new user's details, password included,
                 // are stored. A local user_update_broadcast is then sent inside the app.
@@ -139,34 +154,28 @@
                 Intent in = new Intent("user_update_broadcast");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(in);
 
-                bundle.putString(context.getResources().getString(R.string.message), context.getResources().getString(R.string.login_success));
-                bundle.putBoolean("REQUEST_STATUS", true);
+                deliver(true, context.getResources().getString(R.string.login_success), null);
             } else {
-                bundle.putString(context.getResources().getString(R.string.message), context.getResources().getString(R.string.unexpected_error));
-                bundle.putBoolean("REQUEST_STATUS", false);
-            }
-
-            // The callback path calls onAccepted with an empty string whatever REQUEST_STATUS was
-            // set to; only the Messenger path carries the bundle.
-            if (callback == null) {
-                Message msg = Message.obtain(null, requestWhat);
-                msg.setData(bundle);
-                replyMessenger.send(msg);
-            } else {
-                callback.onAccepted("");
+                onLoginFailed(null, null);
             }
         }catch (Exception je){
-            new ErrorReportTask(context, je, AppConfig.clientBasicInfo.getApp_id(), "",  CustomerLoginHandler2.class.getSimpleName());
+            failLogin(je);
         }
     }
 
     /**
      * The customer and token are stored before onLoginSuccess runs, so they are in place before
-     * the broadcast and the reply.
+     * the broadcast and the reply. If storing them throws, the login is answered as failed and
+     * onLoginSuccess does not run.
      */
     void onCustomerReceived( Customer customer) {
-        sdkUtility.setCustomer(customer);
-        sdkUtility.setCustomerAccessToken(customer.accessToken);
+        try {
+            sdkUtility.setCustomer(customer);
+            sdkUtility.setCustomerAccessToken(customer.accessToken);
+        } catch (Exception e) {
+            failLogin(e);
+            return;
+        }
         onLoginSuccess(customer);
     }
 
@@ -177,7 +186,6 @@
     final void onLoginFailed(String strErrorMessage, ResponseModel response) {
         try {
             Logger.log("appdebug", "Failed to login");
-            Bundle bundle = new Bundle();
             try {
                 if (strErrorMessage.equalsIgnoreCase(context.getString(R.string.graph_ql_http_fail))) {
                     if (!ConnectivityChecker.getInstance(context).isOnline()) {
@@ -192,18 +200,47 @@
             } catch (Exception e) {
                 strErrorMessage = context.getResources().getString(R.string.unexpected_error);
             }
-            // The Messenger path sends only the text. The callback path passes the ResponseModel,
-            // with the text written into it when it is not null, so a null response reaches
-            // onRejected as null.
+            deliver(false, strErrorMessage, response);
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "",  CustomerLoginHandler2.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Ends the login after an exception. The reply goes out before the report, so a problem while
+     * reporting cannot keep the answer from the caller. The null message becomes the
+     * unexpected-error text.
+     */
+    private void failLogin(Exception cause) {
+        onLoginFailed(null, null);
+        new ErrorReportTask(context, cause, AppConfig.clientBasicInfo.getApp_id(), "",  CustomerLoginHandler2.class.getSimpleName());
+    }
+
+    /**
+     * Hands the outcome to the caller, at most once for each start. The outcome counts as given
+     * before it is sent, so an exception thrown by the caller's own callback is reported and does
+     * not lead to a second, contradicting answer.
+     */
+    private void deliver(boolean accepted, String text, ResponseModel response) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The Messenger path sends the text and the status. The callback path passes an empty
+            // string on success. On failure it passes the ResponseModel, with the text written
+            // into it when it is not null, so a null response reaches onRejected as null.
             if (callback == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(context.getResources().getString(R.string.message), text);
+                bundle.putBoolean("REQUEST_STATUS", accepted);
                 Message msg = Message.obtain(null, requestWhat);
-                bundle.putString(context.getResources().getString(R.string.message), strErrorMessage);
-                bundle.putBoolean("REQUEST_STATUS", false);
                 msg.setData(bundle);
                 replyMessenger.send(msg);
+            } else if (accepted) {
+                callback.onAccepted("");
             } else {
                 if(response != null) {
-                    response.setResponse(strErrorMessage);
+                    response.setResponse(text);
                 }
                 callback.onRejected(response);
             }
